A module type keeps its model, source and expansion directories only as the raw text read from XML. Every consumer has to join these strings onto a project root itself. An empty string, which is what a tree gets when the XML lacks that element, then quietly resolves to the root itself. Stray whitespace around the element text ends up inside the path.

The module type should be able to give these directories as paths resolved against a caller-supplied base directory. An unset directory should be reported as absent, not as the base. It should also be able to list the directories that are actually set.

Today the tree holds mModelDirectory, mSourceDirectory and mExpansionDirectory as plain strings. Each starts as "" and is changed only through its setter. The getters hand the strings back untouched. The field comment says fields start as empty strings so that a tree read from XML without some child element still has a value for each field. That is convenient for the mapper, which copies the strings across to the composite. It also means the tree itself cannot tell a caller whether a directory was given at all. An empty string and a deliberately specified directory look alike until someone checks the length.

The trouble shows when someone turns these strings into locations on disk. Take a base of /work/proj and a modelDirectory of "model". A caller that resolves the string gets /work/proj/model, which is fine. With a modelDirectory of "", because the XML had no model directory element, the same resolve returns /work/proj itself. Generated files could then land in the project root with no sign that anything was missing. Surrounding whitespace is a second problem. If the element text is "  model  ", that text becomes part of the path unless every caller remembers to trim it. Text read from XML probably does carry such whitespace now and then, depending on how the reader extracts it.

So I want the tree, which owns these values, to answer the question once and in one way. I plan one resolving method per directory. Each takes a base Path and returns an Optional<Path>: empty when the directory is unset, otherwise the base resolved with the trimmed directory text and normalized. I also plan a method that resolves all three and returns the ones that are set, in the order model, source, expansion. That is the natural shape for a caller that wants to create or scan every directory of a module type.

I considered changing the string getters to return resolved paths directly, but that is not an option. The mapper to the composite reads getModelDirectory, getSourceDirectory and getExpansionDirectory as strings. The XML writer probably reads them the same way. These getters and their setters must keep returning exactly what was stored. The new behaviour therefore sits beside them, and the raw values stay available for round-tripping to XML.

I also thought about storing Path fields instead of strings, or adding a flag per directory that records whether the XML supplied it. Both would change the serialized form of a class that implements Serializable with a fixed serialVersionUID. Saved trees might rely on that form, so I keep the fields as they are. "Unset" is derived from the string: empty, or nothing but whitespace, counts as unset. Null counts as unset too, because the setters accept whatever they are given. A null there should read as "no directory" rather than blow up inside the resolution.

Optional is the right return type here rather than null or the base path. Returning the base for an unset directory would repeat the very mistake I want to remove. Returning null would push null checks onto every caller. With Optional a caller can write orElseThrow with its own message naming the module type, or skip the directory, whichever suits it. The combined list method uses ifPresent to collect, so unset directories are simply left out.

The resolution is Path.resolve with the trimmed text, followed by normalize. Path.resolve already has the semantics I want for absolute input: if the directory text is absolute, the result is that path and the base is ignored. A module type that names an absolute expansion directory therefore keeps it. Normalize then folds "." and ".." segments. With base /work/proj and sourceDirectory "../shared/src", the result is /work/shared/src rather than /work/proj/../shared/src. That makes results comparable, and it is what a caller listing directories would expect to print.

I deliberately do not add any rule that the result must stay inside the base. Relative directories that step out of the project with ".." may be intended, for example a shared source tree next to the project. Rejecting them would be a policy change nobody asked for. Nor do I invent defaults, such as the expansion directory falling back to the source directory. The XML model says nothing about that, and a silent default is the same kind of surprise as resolving to the root.

There are edge cases to settle. A base of null is a caller error. The doc comments say the base must not be null. In practice calling resolve on the null base throws a NullPointerException as soon as a set directory is resolved, while an unset directory returns empty without touching the base. That is acceptable, since the contract is stated up front. Directory text that the file system cannot express as a path makes Path.resolve throw InvalidPathException. I let that propagate rather than mapping it to "unset", because a malformed directory in the XML is a real error and should not look like a missing one. The doc comment on the helper says so.

In the combined list, two fields naming the same directory produce that path twice. I leave the duplicates in and document it. A caller that needs distinct paths can put them in a set, while a caller that wants to know which field produced which entry can rely on the fixed order.

Two comments need updating. The class comment describes the tree as holding plain string fields and references. I extend it to say that the three directories can be resolved against a base, and that an empty one counts as unset. The field comment explains why fields start as empty strings, and I add that for the directories this empty value is what the resolving methods report as unset. Both comments stay true of the code around them.

The imports grow by java.nio.file.Path and java.util.Optional, both standard library. ArrayList and List are already imported and serve the combined method. Nothing else in the file changes. The identity, the getters and setters, the live lists returned by getConcernTypes and getLayerTypes, and toString all behave as before. Every current caller compiles and gets the same values.

As examples, take a tree whose modelDirectory is "model", sourceDirectory is "  src  " and expansionDirectory is "", with base /work/proj. Today a caller gets the strings "model", "  src  " and "", and must decide for itself what each means. Afterwards resolveModelDirectory gives /work/proj/model and resolveSourceDirectory gives /work/proj/src. resolveExpansionDirectory gives an empty Optional, and resolveDirectories gives the two-element list [/work/proj/model, /work/proj/src]. With an expansionDirectory of "/var/gen", the expansion result is /var/gen regardless of the base.

Tests should pin down several behaviours. A fresh tree resolves every directory to empty and yields an empty list. Whitespace-only and null directories are unset. Surrounding whitespace is trimmed before resolving. ".." segments are normalized away. An absolute directory ignores the base. The list keeps the order model, source, expansion and keeps duplicates. Finally, the string getters still return the untrimmed stored text, so the XML round trip and the mapping to the composite are unaffected.

@@ -2,13 +2,17 @@
  * Serializable, mutable holder for one module type as read from XML. It holds plain string fields,
  * references to a program type and an expandable element, and lists of concern-type and layer-type
  * references. Its identity is the reference built from id, name and component, which the loader
- * and the mapper use to register and look up the matching composite.
+ * and the mapper use to register and look up the matching composite. The model, source and
+ * expansion directories are kept as the text read from XML, and can also be resolved against a
+ * base directory, where an empty directory counts as unset.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
@@ -19,7 +23,9 @@
 	/**
 	 * An id of 0 counts as unset, and toString leaves it out. Fields start as empty strings, empty
 	 * references and empty lists rather than null, so a tree read from XML that lacks some child
-	 * element still has a value for each field.
+	 * element still has a value for each field. For the three directories this empty value is what
+	 * the resolving methods report as unset, so a missing directory never resolves to the base
+	 * directory itself.
 	 */
 	private Long mId = new Long(0);
 	private String mName = "";
@@ -94,6 +100,16 @@
 		return mModelDirectory;
 	}
 
+	/**
+	 * Resolves the model directory against the given base directory, which must not be null.
+	 * Returns an empty Optional when the model directory is unset, that is null, empty or only
+	 * whitespace. Surrounding whitespace is ignored, an absolute directory is used as it is, and
+	 * the result is normalized, so "../model" against /work/proj gives /work/model.
+	 */
+	public Optional<Path> resolveModelDirectory(Path baseDirectory) {
+		return resolveDirectory(baseDirectory, mModelDirectory);
+	}
+
 	public void setModelDirectory(String modelDirectory) {
 		this.mModelDirectory = modelDirectory;
 	}
@@ -102,6 +118,14 @@
 		return mSourceDirectory;
 	}
 
+	/**
+	 * Resolves the source directory against the given base directory in the same way as
+	 * resolveModelDirectory, returning an empty Optional when the source directory is unset.
+	 */
+	public Optional<Path> resolveSourceDirectory(Path baseDirectory) {
+		return resolveDirectory(baseDirectory, mSourceDirectory);
+	}
+
 	public void setSourceDirectory(String sourceDirectory) {
 		this.mSourceDirectory = sourceDirectory;
 	}
@@ -110,6 +134,15 @@
 		return mExpansionDirectory;
 	}
 
+	/**
+	 * Resolves the expansion directory against the given base directory in the same way as
+	 * resolveModelDirectory, returning an empty Optional when the expansion directory is unset.
+	 * No other directory is used in its place.
+	 */
+	public Optional<Path> resolveExpansionDirectory(Path baseDirectory) {
+		return resolveDirectory(baseDirectory, mExpansionDirectory);
+	}
+
 	public void setExpansionDirectory(String expansionDirectory) {
 		this.mExpansionDirectory = expansionDirectory;
 	}
@@ -131,6 +164,35 @@
 
 	public void setLayerTypes(List<DataRef> layerTypes) {
 		this.mLayerTypes = layerTypes;
+	}
+
+	/**
+	 * Resolves every directory that is set against the given base directory, in the order model,
+	 * source, expansion, and leaves out the unset ones. The same path appears more than once when
+	 * two fields name the same directory. The returned list is new on each call.
+	 */
+	public List<Path> resolveDirectories(Path baseDirectory) {
+		List<Path> directories = new ArrayList<>();
+		resolveModelDirectory(baseDirectory).ifPresent(directories::add);
+		resolveSourceDirectory(baseDirectory).ifPresent(directories::add);
+		resolveExpansionDirectory(baseDirectory).ifPresent(directories::add);
+		return directories;
+	}
+
+	/**
+	 * A directory that is null, empty or only whitespace is unset. Otherwise the trimmed text is
+	 * resolved against the base and normalized. Text that cannot form a path makes Path.resolve
+	 * throw InvalidPathException, which is passed on rather than treated as unset.
+	 */
+	private static Optional<Path> resolveDirectory(Path baseDirectory, String directory) {
+		if (directory == null) {
+			return Optional.empty();
+		}
+		String trimmed = directory.trim();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(baseDirectory.resolve(trimmed).normalize());
 	}
 
 	/**
